When the server cannot be reached, or answers with a server-side error, the article feed listing flow reports only a failure, even if an expired copy of the same listing is still stored on the device. A reader without a connection then gets no feed, although yesterday's listing would be useful.

Callers should be able to ask for that stored copy in these cases, whether or not they forced a server fetch. Client errors, other exceptions and a missing or unreadable copy must still give today's failure. Callers that do not ask must see no difference, and error tracking must stay as it is.

The flow has one answer to every problem on the remote path. The `catch (throwable: Throwable)` block sorts the throwable into two branches, and both of them emit a `Result.Failure`. An `HttpException` gives `isNetworkError = false` with the HTTP code and the error body text, and anything else gives `isNetworkError = true` with neither. After that, `return@flow` ends the flow. The database is not consulted again at this point.

That is a gap because the flow already knows where a cached listing would be. It receives `localUrl`, which its own documentation describes as the url used while reading from the db. An expired row is a good reason to try the server first. It is a poor reason to show nothing when the server does not answer.

The need is therefore an opt-in fallback, and I add it as a last parameter, `allowStaleOnFailure`, with a default of `false`. Kotlin callers that pass the present seven arguments, by position or by name, keep compiling and keep the present results. I do not make it the default, because some screen may rely on the failure to show an offline message, and a silent switch to old data would take that signal away.

The parameter is independent of `shouldFetchFromRemote`. A forced refresh says where to look first, while the new option says what to do if that attempt fails. If a forced fetch ruled the fallback out, a caller that always forces the server could never benefit from it. A caller that wants a hard failure on a forced refresh can simply pass `false` for that call.

Not every throwable should lead to old data. The `else` branch is broad: besides a lost connection it also receives a failed cache write and a cancelled coroutine, since the `try` covers both the fetch and the write. After a failed write the server has in fact answered, so presenting an older listing as the result would be misleading. I therefore cannot use `isNetworkError` as the test, because it is `true` for all of these.

I use `IOException` as the sign that the connection failed, since an unknown host and a socket timeout are both subclasses of it. For `HttpException` I accept only codes from 500 to 599, where the server itself is in trouble. A 404 or a 401 is an answer about this particular request, and hiding it behind a cached listing would conceal something the caller has to handle. A small private function holds this decision, so the catch block stays readable.

The order inside the catch block matters. The two branches report to `LensTracker` before they emit, and that reporting should not depend on whether a cached copy happens to exist. So I let the `when` produce the `Result.Failure` as a value instead of emitting it, and I decide afterwards what to emit. I declare the value as `Result<ChannelFeedListingResponse>`, so that it matches what the flow emits whichever branch produced it.

The alternative is to put the fallback inside each branch. That would mean two copies of the same read, null check and emission, and a later change could easily reach only one of them. Checking the cache before the `when` would avoid the duplication, but it would need an early return that skips the tracking. Building the failure first and choosing once after the `when` has neither problem.

Take an unknown host while an expired row exists under `localUrl`. Today the collector receives `Loading` and then a `Failure` with `isNetworkError = true` and a null code and body. With the option on, it receives `Loading` and then a `Success` holding the stored listing. With the option off, the second value is still that same failure.

Now take an HTTP 503 with the option on. Today the result is a `Failure` with `isNetworkError = false` and `errorCode = 503`, and with a stored row it becomes a `Success`. If no row is stored, the 503 failure is emitted unchanged. A 404 gives the failure with `errorCode = 404` whatever is stored, because 404 lies outside the accepted range.

The read itself can go wrong, and it runs while another error is already being handled. An exception that escaped from there would replace an orderly `Failure` with a crash in the collector. The helper therefore catches exceptions from both the query and the Gson parsing and returns null, which means that the original failure is reported. Gson also returns null for null or empty input, so a missing row takes the same route. A `CancellationException` is rethrown, because swallowing it would hide the fact that the collector is gone.

Two limits deserve to be written down. First, the `Success` for a stale listing looks like any other, since `value` is the only thing the flow passes to it here; a caller that turns the option on accepts that, and a debug log line records when it happens. Second, the fallback finds something only if `localUrl` points at the row written under `cacheUrl`, which the header comment already requires. I also assume that the expiry check does not delete the expired row. It probably only compares timestamps, but this has to be checked in the repository.

Several comments have to follow the code. The header should describe the fallback, and the parameter documentation should say which failures qualify. The comment above the `when` says what each kind of throwable yields, and it now has to add that a stale listing may take the failure's place. The comment above `return@flow` speaks of ending after the failure, which is no longer the only outcome there. The return itself stays, so the flow still emits exactly one value after `Loading` when the fetch fails.

Tests should use a fake api that throws and a fake DAO that returns a chosen string. With the option on, an `IOException` and a 503 should each give the stored listing, while a 404, a plain `RuntimeException` and a failing cache insert should each give the failure. An `IOException` combined with a null, malformed or throwing read should give the network failure. One more case should leave the new argument out and show that a stored row does not change the failure. Each of these cases should also assert that exactly two values are emitted, so that a second emission after the fallback cannot slip in.

@@ -5,6 +5,10 @@
  * called, and the response is cached under cacheUrl with lang and a fresh expiry before being
  * emitted. Three separate keys are involved: url for the expiry check, localUrl for the read and
  * cacheUrl for the write. They must point at the same row for a cached entry to be found again.
+ *
+ * When the caller allows it, a remote fetch that fails because the connection or the server is down
+ * falls back to the JSON stored under localUrl, whatever its expiry says. The failure is emitted
+ * only if that entry is missing or cannot be read.
  */
 package com.online.androidJalratix.data.repository
 
@@ -15,9 +19,11 @@
 import com.online.commons.data.network.Result
 import com.online.commons.utils.DateUtils
 import com.online.commons.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Article feed listing Flow
@@ -27,14 +33,18 @@
  * @param remoteUrl: the server url
  * @param localUrl: the url used while reading from db
  * @param lang: the language stored with the cached response
- * @param cacheUrl the normal key url used while caching*/
+ * @param cacheUrl the normal key url used while caching
+ * @param allowStaleOnFailure whether the listing stored under localUrl, even an expired one, is
+ * emitted as Success when the server cannot be reached or answers with a 5xx code. It applies to
+ * forced remote fetches too. Other failures are always emitted as Failure*/
 fun articleFeedListingFlow(shouldFetchFromRemote:Boolean,
                            repository: FeedRepository,
                            url:String,
                            remoteUrl: String,
                            localUrl: String,
                            lang: String,
-                           cacheUrl: String)=flow<Result<ChannelFeedListingResponse>>{
+                           cacheUrl: String,
+                           allowStaleOnFailure: Boolean = false)=flow<Result<ChannelFeedListingResponse>>{
     // The local path is a candidate only when the caller does not force the server.
     var shouldFetchLocal = !shouldFetchFromRemote
     emit(Result.Loading)
@@ -102,8 +112,9 @@
         }catch (throwable: Throwable){
             Logger.d("network", "Fetching from remote ended with an exception ,${throwable.message}")
             // An HttpException yields isNetworkError = false with its HTTP code and error body
-            // text. Any other throwable yields isNetworkError = true with no code or body.
-            when(throwable)
+            // text. Any other throwable yields isNetworkError = true with no code or body. The
+            // failure is emitted further down, unless a stale listing takes its place.
+            val failure: Result<ChannelFeedListingResponse> = when(throwable)
             {
                 is HttpException -> {
                     Logger.d("network", "Http Failure:${throwable.response()}\n" +
@@ -111,10 +122,10 @@
                     LensTracker.trackAppError("Http Failure:${throwable.response()?.message()}:${throwable.localizedMessage}", throwable.code().toString(),"safeApicall")
 
 
-                    emit(Result.Failure(
+                    Result.Failure(
                         isNetworkError = false,
                         errorCode = throwable.code(),
-                        errorBody = throwable.response()?.errorBody()?.string()))
+                        errorBody = throwable.response()?.errorBody()?.string())
                 }
 
 
@@ -128,15 +139,32 @@
 
                     }
                     Logger.e("network", "Failure-->${throwable.message}")
-                    emit(Result.Failure(
+                    Result.Failure(
                         isNetworkError = true,
                         errorCode = null,
-                        errorBody = null))
+                        errorBody = null)
 
                 }
 
             }
-            // Ends the flow after the failure so that the Success emit below is reached only when
+
+            // The stored listing is read only after the failure has been tracked above, so a
+            // fallback never hides an error from LensTracker.
+            val stale = if (allowStaleOnFailure && isTemporaryFetchFailure(throwable)) {
+                readStaleListing(repository, localUrl)
+            } else {
+                null
+            }
+
+            if (stale != null) {
+                Logger.d("feed serving stale local copy $localUrl")
+                emit(Result.Success(
+                    value = stale
+                ))
+            } else {
+                emit(failure)
+            }
+            // Ends the flow after that one emission, so the Success emit below is reached only when
             // the fetch and the cache write both complete.
             return@flow
         }
@@ -147,3 +175,40 @@
     }
 
 }
+
+/**
+ * Tells whether a failed remote fetch says nothing about the request itself, so that an older
+ * listing is still a fair answer.
+ * @param throwable: what the fetch or the cache write ended with
+ * @return true for a connection failure or a 5xx answer. A 4xx answer, a failed cache write and a
+ * cancellation all give false*/
+private fun isTemporaryFetchFailure(throwable: Throwable): Boolean {
+    return when(throwable)
+    {
+        is IOException -> true
+        is HttpException -> throwable.code() in 500..599
+        else -> false
+    }
+}
+
+/**
+ * Reads the stored listing without looking at its expiry.
+ * @param repository: the [FeedRepository] for the db
+ * @param localUrl: the url used while reading from db
+ * @return the listing, or null if nothing is stored or it cannot be read*/
+private suspend fun readStaleListing(repository: FeedRepository,
+                                     localUrl: String): ChannelFeedListingResponse? {
+    return try {
+        val data = repository.responseDao.getResponse(localUrl).first()
+
+        // Gson returns null for null or empty input, which covers a missing row.
+        Gson().fromJson<ChannelFeedListingResponse>(data, ArticleFeedListingTypeToken().type)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The caller already holds the remote failure and emits that one instead.
+        e.printStackTrace()
+        Logger.i("network","Reading stale listing failure"+e.message)
+        null
+    }
+}
